The row building in the member level picker's adapter is harder to follow than it needs to be. The two inflate calls are identical except for the layout id. Creating a row, caching its label, choosing the layout and filling in the level name are all tangled in one method. The item lookup repeats what `getItem` already does, and `getItem` hands back a bare `Object` that callers have to cast. Please untangle this so each concern appears once. Rows must look and behave exactly as they do now, on small and regular screens alike, and existing callers must keep compiling.

Today `getView` does four things in one block. If `convertView` is null it creates a `ViewHolder`, asks `MainScreenManager.getInstance().isMinScreen()` which layout to use, and calls `View.inflate` in one of two branches. It then finds `R.id.tv_label`, stores the holder in the tag, and after the branch looks up `mData.get(position)` and sets `levelName` on the label. The two inflate calls differ only in the layout resource: `R.layout.lv_item_common_choose_mini` versus `R.layout.lv_item_common_choose`. Everything else about row creation is shared, yet it sits inside an if/else that also handles recycling.

The duplication is small but real. Any future change to how a row is inflated has to be made twice, for example passing a parent or switching to a `LayoutInflater`. The recycling decision is also hard to read. The branch is written as "convertView != null, read the tag; else build everything", so the common path of binding data is pushed below a block that mixes three concerns.

Separately, `getItem` returns `Object`, while `getView` bypasses it and calls `mData.get(position)` directly. Two places now know how to turn a position into a `MemberLevelItem`. Narrowing `getItem` to return `MemberLevelItem` is a covariant override of `BaseAdapter.getItem`, so it is source compatible. The dialog that builds this adapter with `new ChooseMemberLevelAdapter(mContext, ...)` probably reads the chosen level back through `getItem` with a cast, and that cast still compiles and still succeeds. `getView` can then use `getItem(position)` itself, so the lookup lives in one place.

My plan is to split the work into small private helpers. `getRowLayoutId()` holds the screen-size decision as a single conditional expression that returns one of the two layout ids. `createRow()` inflates with that id, builds the `ViewHolder`, finds `tv_label`, sets the tag and returns the row. `bindRow(ViewHolder, MemberLevelItem)` sets the text. `getView` shrinks to: create a row if `convertView` is null, read the holder from the tag, bind `getItem(position)`, and return the view.

The code itself suggests a more compact alternative: keep the if/else but only compute a layout id inside it, then inflate once. That removes the duplicated inflate, but holder creation and binding stay interleaved in `getView`. Extracting `createRow` makes it obvious that a row is built only when nothing can be recycled, and that the tag is always set before it is read. I also considered making `ViewHolder` a static nested class. Its declaration is public, though, and another file could in principle instantiate it through an adapter instance, so I leave that alone. I likewise leave `getItemId` returning 0, the unused `mDetailListener`, and the `CategoryItem` parameter of `OnDetailClickListener` untouched. Those are behavioural or API questions, not duplication, and other files may rely on them.

Behaviour has to stay identical, so I check the order of operations. Previously, for a null `convertView`, the screen check ran on every new row, not once per adapter. `createRow` calls `getRowLayoutId()` each time, so this is unchanged: if `isMinScreen()` could ever change at runtime, new rows still pick up the current answer. Recycled rows keep the layout they were inflated with, which the javadoc already states. The rewritten javadoc still says so, and it now points to where creation happens. The inflate still passes `null` as the parent, exactly as before. I keep that rather than "fixing" it to `parent`, since attaching layout params would change how the rows measure.

Take two concrete cases. On a small screen where `isMinScreen()` returns true, position 0 arrives with `convertView` null and `mData` holding one item whose `levelName` is "Gold". The present code creates the holder, inflates `lv_item_common_choose_mini`, sets "Gold" and returns the new view. The new code reaches `createRow`, where `getRowLayoutId()` yields `R.layout.lv_item_common_choose_mini`, and `bindRow` sets "Gold", so the result is the same. In the second case a regular-layout row is passed back as `convertView` for position 1, whose `levelName` is "Silver". Both versions read the existing holder from the tag, inflate nothing, and set "Silver" on the same `TextView`.

Edge cases stay as they are. `getCount` still guards a null `mData` by returning 0, so `getView` is not called in that state. `getItem` still throws for an out-of-range position, exactly as the direct `mData.get` did. `setData` and `getData` are untouched, so the list identity contract in the header comment still holds. The header's mention of the compact layout on small screens also remains accurate.

No other file needs to change. The new helpers are private, and the only visible signature change is the narrower `getItem` return type, which widens what callers get without breaking any of them. No new imports are needed: `View`, `TextView`, `R` and `MainScreenManager` are already imported.

A test should pin down three things. With `isMinScreen()` true and a null `convertView`, the returned view comes from the mini layout and its tag is a `ViewHolder` whose label shows the item's `levelName`. With the flag false, the regular layout is used. Passing a previously returned view back in for another position returns that same instance with its text updated, and no new inflate happens. A compile-level check that `getItem(0)` can be assigned to a `MemberLevelItem` without a cast would cover the signature change.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberLevelItem getItem(int position) {
         return mData.get(position);
     }
 
@@ -53,28 +53,43 @@
     }
 
     /**
-     * Inflates a row only when there is no view to recycle, and caches its label in a ViewHolder
-     * kept in the view's tag. A reused view keeps the layout chosen when it was inflated, and each
-     * bind only sets the level name for the current position.
+     * Reuses the recycled row when there is one and only creates a new row through
+     * {@link #createRow()} when there is no view to recycle. A reused view keeps the layout chosen
+     * when it was inflated, and each bind only sets the level name for the current position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            if (MainScreenManager.getInstance().isMinScreen()) {
-                convertView = View.inflate(context, R.layout.lv_item_common_choose_mini, null);
-            } else {
-                convertView = View.inflate(context, R.layout.lv_item_common_choose, null);
-            }
-            holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createRow();
         }
-        MemberLevelItem item = mData.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with the layout for the current screen size and caches its label in a
+     * ViewHolder kept in the view's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(context, getRowLayoutId(), null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_label = (TextView) row.findViewById(R.id.tv_label);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Picks the compact row layout on small screens and the regular one otherwise.
+     */
+    private int getRowLayoutId() {
+        return MainScreenManager.getInstance().isMinScreen()
+                ? R.layout.lv_item_common_choose_mini
+                : R.layout.lv_item_common_choose;
+    }
+
+    private void bindRow(ViewHolder holder, MemberLevelItem item) {
         holder.tv_label.setText(item.levelName);
-        return convertView;
     }
 
     /**
